An alias list can be read from a key to its alias, or as a plain collection of all keys or all aliases, but there is no way to ask which keys lead to a given alias. Someone who finds that an alias target is broken or renamed has to walk every entry to learn what refers to it.

We want to look up the labels, words and variables that hold a given alias, for each kind separately and for all together. The caller should choose whether case matters, and both spellings of a concept, with a colon or a dot, should count as the same target.

The alias list answers questions in one direction. Given a key it finds the alias, and it can also hand out the key set of each map, as `getWords` and `getVariables` do, or one long list of keys as `getAliasKeys` does. Neither form tells me which key goes with which alias. The question "who points at this target" therefore has no direct answer, even though each map holds exactly that pairing in its entries.

The need is real in this program. `BrokenLinkFinder` takes `getAliasValues` from an alias list, so it works from the alias side. Once it knows that one of those values is bad, the natural next question is which entries carry it, and a bare collection of values cannot say. It probably has to go back through the keys, or leave that work to the person reading the result. The same holds for anyone who renames a concept and wants to bring its aliases along.

A caller can build this today by taking the key set of each map and looking up every key again. That repeats the same loop three times, and each caller has to settle for itself what counts as the same alias. The entries already sit in one map per kind, so one pass over the entry set is simpler, and the comparison rule then lives in a single place.

That comparison rule is where I have to be careful. The comment on `putAlias` says that a key such as `<Geo:City>` becomes `<Geo.City>`, while `Hello` becomes `hello`. It speaks of the key only. The value goes into the map as it was given, so I expect alias texts to carry either spelling of a concept, depending on who typed them. A plain `equals` on the stored text would miss half of them.

So I compare both sides after turning the colons of a concept into dots, and I do this only when the text really is a concept, that is, when `isConcept` accepts it. An ordinary word that happens to contain a colon keeps it and matches only itself. The stored alias is not rewritten, because the replacement happens on local strings for the length of the comparison. Nothing about the saved data changes.

For letter case I take a `caseSensitive` flag, the same word the lookups by key already use. I leave out a variant without the flag. In this direction neither answer is an obvious default: someone checking an exact link wants exact text, while someone tidying up wants every spelling. With a required argument the caller has to decide. The insensitive branch uses `equalsIgnoreCase`, which does not depend on the default locale.

Quotes stay significant. An alias stored as `"Hello"` with its quotation marks is a different text from the bare `Hello`, and I see no ground for merging the two when looking for a target. Trying a quoted form makes sense for keys, where the quotes mark a way of matching, but on the alias side it would report entries that do not hold what was asked for. I say this in the comment so that nobody takes it for an oversight.

Take a word map with `nyc` leading to `New York` and `big apple` leading to `new york`. Today `getWords` gives both keys, and nothing in that set says which alias each one has. With the new lookup, `getWordsForAlias("New York", true)` gives a list holding only `nyc`, and with `false` it holds both keys. Asking for `Boston` gives an empty list in either mode.

For the concept case, suppose the label map has `<Geo.Town>` leading to `<Geo:City>`. A caller asking `getLabelsForAlias("<Geo.City>", true)` gets `<Geo.Town>`, and asking with the colon gives the same result. A direct string comparison in the caller's own loop would find nothing for the dotted form, because `<Geo:City>` and `<Geo.City>` differ in one character. That silent miss is the strongest reason to keep the rule here and not in each caller.

The result is a new `ArrayList` every time, not a view of the map. This matters because the likely next step is to remove or repoint the entries found, and doing that while walking a live view of the map can fail halfway with a `ConcurrentModificationException`. With an independent list, the caller can go through the keys and change the alias list freely. The keys come back in the iteration order of the map, and I promise no more than that.

I considered returning a `Set` for each kind, since `getWords` and `getVariables` do. Keys are unique within one map, so a set would add nothing, and a hash set would throw away whatever order the map has. The combined lookup has to be a list in any case, following `getAliasKeys`: a key that leads to the target in two maps is two separate entries, and merging them would hide one. A caller who needs to know the kind uses the separate methods.

The edge cases are few. A map that was never stored gives an empty list, which fits the header's promise that an absent map reads as empty. An entry whose alias is null matches nothing and does not break the search for the others. I keep the method that takes a map name private: the metadata map is stored by name as well, its values can be any object, and casting those to `String` would be wrong.

Two comments need attention besides the new ones. The header describes what the class offers, so it gains a sentence about the reverse direction. The comment on the value getters says they follow "the same pattern", which refers to the key getters just above it; with a lookup now standing between them, that would point at the wrong method, so I name `getLabels` outright. The existing getters keep their bodies and results, and callers such as `AliasExpression`, which takes the three key sets, are not affected.

A test should pin down the two examples above in both case modes, and both concept spellings in both directions: stored with a colon and asked with a dot, and the reverse. It should check that a non-concept text with a colon does not match its dotted form, and that an empty alias list gives empty lists from all four methods. For the combined lookup I would store the same key and alias in the word and label maps and expect the key twice. Finally, removing every word found while looping over the result should run through without an exception.

@@ -4,7 +4,8 @@
  * and removeAlias normalise a key before touching a map, and getAlias tries up to three spellings
  * of a key to find it. getAttributeValue exposes the keys and values of the maps through the
  * UserDataAttribute constants, both per map and combined across all three. An absent map reads as
- * empty or zero rather than null.
+ * empty or zero rather than null. The ForAlias methods go the other way, from an alias back to the
+ * keys that hold it, again per map and combined across all three.
  */
 package com.renrevia.dictionary.rules.userdata;
 
@@ -197,6 +198,48 @@
 	}
 
 	/**
+	 * Reverse of getAlias for one map: collects the stored keys that hold the given alias, in the
+	 * iteration order of the map. The result is a new list, so a caller may remove or replace the
+	 * aliases it names while going through it. An absent map gives an empty list.
+	 */
+	private List collectKeysForAlias(final String map, final String alias, final boolean caseSensitive) {
+		List keys = new ArrayList();
+		Map aliases = (Map) getValue(map);
+		if (aliases == null) {
+			return keys;
+		}
+		for (Object item : aliases.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (isSameAlias((String) entry.getValue(), alias, caseSensitive)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * putAlias normalises only the key and stores the alias as given, so a concept may stand there
+	 * as "<Geo:City>" or "<Geo.City>"; both count as the same alias. Quotes are part of the text:
+	 * "\"Hello\"" and "Hello" are different aliases.
+	 */
+	private static boolean isSameAlias(final String stored, final String alias, final boolean caseSensitive) {
+		// An entry without an alias matches nothing.
+		if (stored == null) {
+			return false;
+		}
+		String left = toDottedConcept(stored);
+		String right = toDottedConcept(alias);
+		return caseSensitive ? left.equals(right) : left.equalsIgnoreCase(right);
+	}
+
+	/**
+	 * Text that is not a concept is returned unchanged, colons included.
+	 */
+	private static String toDottedConcept(final String text) {
+		return isConcept(text) ? text.replace(':', '.') : text;
+	}
+
+	/**
 	 * Normalises the key the way getAlias expects: "<Geo:City>" becomes "<Geo.City>" and keeps its
 	 * case, "\"Hello\"" stays as given, and "Hello" becomes "hello". The concept check is repeated
 	 * after the replace, which never changes the brackets.
@@ -313,6 +356,13 @@
 		}
 	}
 
+	/**
+	 * Get the labels that hold the given alias, as a new list that is empty if there are none.
+	 */
+	public List getLabelsForAlias(final String alias, final boolean caseSensitive) {
+		return collectKeysForAlias(LABEL_MAP, alias, caseSensitive);
+	}
+
 	public Set getWords() {
 		if (getWordMap() != null) {
 			return getWordMap().keySet();
@@ -321,6 +371,13 @@
 		}
 	}
 
+	/**
+	 * Get the words that hold the given alias, as a new list that is empty if there are none.
+	 */
+	public List getWordsForAlias(final String alias, final boolean caseSensitive) {
+		return collectKeysForAlias(WORD_MAP, alias, caseSensitive);
+	}
+
 	public Set getVariables() {
 		if (getVariableMap() != null) {
 			return getVariableMap().keySet();
@@ -330,7 +387,14 @@
 	}
 
 	/**
-	 * The value getters follow the same pattern and return an empty HashSet when the map is
+	 * Get the variables that hold the given alias, as a new list that is empty if there are none.
+	 */
+	public List getVariablesForAlias(final String alias, final boolean caseSensitive) {
+		return collectKeysForAlias(VARIABLE_MAP, alias, caseSensitive);
+	}
+
+	/**
+	 * The value getters follow the pattern of getLabels and return an empty HashSet when the map is
 	 * absent.
 	 */
 	public Collection getLabelValues() {
@@ -426,6 +490,19 @@
 	}
 
 	/**
+	 * Get the keys from all three maps that hold the given alias.
+	 */
+	public List getAliasKeysForAlias(final String alias, final boolean caseSensitive) {
+		// Same order as getAliasKeys, and likewise not merged: a key that holds the alias in two
+		// maps is listed twice.
+		List keys = new ArrayList();
+		keys.addAll(getWordsForAlias(alias, caseSensitive));
+		keys.addAll(getLabelsForAlias(alias, caseSensitive));
+		keys.addAll(getVariablesForAlias(alias, caseSensitive));
+		return keys;
+	}
+
+	/**
 	 * Resets the alias list to empty, keeping all metadata intact
 	 */
 	public void removeAllEntries() {
